The stand's phase lengths live in this class, but nothing here turns "ticks since the stand began" into the phase that is running and how far into it we are. Every caller has to add up the launch, orbit and dive lengths on its own, and a change to one length can silently desync the server flight from the renderer. Provide that lookup here, including the total stand length and a clear "stand is over" answer.

The class defines the four phase bytes and the tick count of each phase. The only statement of the whole stand's length is the doc comment "30 + 120 + 30 + 40 = 220 ticks". `climb` and `fall` take time measured from the start of their own phase, and the renderer switches on the phase bytes and derives the orbit pass from `PASS_TICKS`. So phase-local time has to be worked out somewhere else, probably by subtracting the earlier phase lengths from a running counter. The servant and the renderer both depend on these boundaries, and each probably repeats that arithmetic. That is the gap: the timing belongs here, but the mapping from elapsed ticks to phase does not.

I want three things. The first is a `TOTAL_TICKS` constant built from the four lengths, so the 220 in the comment becomes a value that follows any retuning. The second is `phaseAt(int tick)`, which returns the phase byte for ticks since the stand began. The third is `phaseTick(int tick)`, which returns ticks into that phase, ready to pass to `climb` or `fall`. I considered a single method that returns both values in a small record. I keep them as two plain static methods instead, because the rest of the class is flat statics over primitives and `Vec3`. Callers that already track the phase byte can still take just the local tick.

Edge cases need a firm answer. A negative tick, for example on the first frame or when partial ticks are interpolated, counts as the start of LAUNCH, and `phaseTick` clamps it to 0. From `TOTAL_TICKS` onward `phaseAt` returns 0. None of the four phase bytes uses 0, so a caller can tell that the stand is over without a fifth constant. `phaseTick` then counts from `TOTAL_TICKS`. The boundaries are exclusive upper bounds: tick 30 is already ORBIT with local tick 0, and tick 29 is still LAUNCH. Nothing existing changes. `climb`, `fall`, `streak` and every constant keep their values, so the current uses of `climb`, `fall`, `streak`, `PASS_TICKS` and the phase cases compile and behave as they do now. Callers can move to the lookup later.

Some examples. Tick 45 gives ORBIT with local tick 15, which is pass 0 at `along` 0.5 in the renderer's terms. Tick 165 gives DIVE with local tick 15. At that point `fall(15)` is 60 blocks left, which matches the comment in `fall`. Tick 219 gives AFTER with local tick 39. Tick 220 gives 0 with local tick 0. Tick -3 gives LAUNCH with local tick 0.

A test should pin each boundary: 0, 29, 30, 149, 150, 179, 180, 219 and 220. It should check that `phaseTick` is 0 at the first tick of every phase and one less than the phase length at its last tick. It should also check that `TOTAL_TICKS` equals 220 while the lengths stay as they are.

@@ -23,6 +23,8 @@
     public static final int DIVE_TICKS = 30;
     public static final int AFTER_TICKS = 40;
 
+    public static final int TOTAL_TICKS = LAUNCH_TICKS + ORBIT_TICKS + DIVE_TICKS + AFTER_TICKS;
+
     /**
      * How high the launch climbs.
      */
@@ -42,6 +44,38 @@
     public static final int LOCK_TICKS = 8;
 
     private MowzieNagaStand() {
+    }
+
+    /**
+     * The phase running at the given tick since the stand began. Ticks before the start count as
+     * LAUNCH; from TOTAL_TICKS on this returns 0, meaning the stand is over.
+     */
+    public static byte phaseAt(int tick) {
+        if (tick < LAUNCH_TICKS) {
+            return LAUNCH;
+        }
+        if (tick < LAUNCH_TICKS + ORBIT_TICKS) {
+            return ORBIT;
+        }
+        if (tick < LAUNCH_TICKS + ORBIT_TICKS + DIVE_TICKS) {
+            return DIVE;
+        }
+        return tick < TOTAL_TICKS ? AFTER : 0;
+    }
+
+    /**
+     * Ticks into the phase running at the given tick since the stand began, never below 0.
+     * Once the stand is over this counts from TOTAL_TICKS.
+     */
+    public static int phaseTick(int tick) {
+        int at = Math.max(tick, 0);
+        return switch (phaseAt(at)) {
+            case LAUNCH -> at;
+            case ORBIT -> at - LAUNCH_TICKS;
+            case DIVE -> at - LAUNCH_TICKS - ORBIT_TICKS;
+            case AFTER -> at - LAUNCH_TICKS - ORBIT_TICKS - DIVE_TICKS;
+            default -> at - TOTAL_TICKS;
+        };
     }
 
     /**
